A home module can carry many child jobs, and its grid always shows all of them. Someone who knows roughly what a job is called still has to scroll through every icon to find it.

Let the screen that hosts the grid narrow the rows to jobs whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full set when that text is cleared. A narrowed row must show and open its own job. Screens that never ask for this should see the same rows in the same order as today.

The adapter has one idea of what its rows are: the list it receives in the constructor. getItemCount returns mHomeCategory.size(), or 0 when the list is null, and the bind picks its child with mHomeCategory.get(position). There is no step between the list the caller hands over and the rows on screen, so every child is always shown, however many there are.

A host screen could work around that today by building a shorter list and constructing a new adapter around it, or by removing entries from the list it passed in. The first throws away the adapter for each piece of text typed. The second destroys the full set, so the host has to keep a copy to restore it. Both push onto the screen a question that belongs here, because the adapter is what knows that a row stands for a job with a name.

So I want a public method that takes a keyword and a second list holding only the matching children. mHomeCategory itself stays untouched and remains the full set. When no keyword is active the second list is null, and a small private helper returns mHomeCategory. That helper becomes the single answer to what is shown, and both the count and the bind ask it.

Those two have to move together. If only the count shrank, the bind would still take the first few entries of the full list and show the wrong jobs. If only the lookup changed, positions past the end of the short list would throw, and the comment above the try says an out-of-range position ends the bind early with the views left as they were, so the mistake would appear as stale rows and not as a crash. Going through one helper rules out both.

Take three children named "Nurse", "Driver" and "Night Nurse". Today getItemCount gives 3 and position 1 is "Driver", and nothing can change that short of altering the list. With the keyword " nurse " the text is trimmed and lowercased to "nurse", the matches are "Nurse" and "Night Nurse" in that order, the count becomes 2, and position 1 is "Night Nurse". Passing null or a few spaces afterwards sets the second list back to null, so the count is 3 again and position 1 is "Driver".

A keyword that matches nothing, say "pilot", has to give zero rows and not fall back to everything. That is why I use null for no filter and an empty list for no match, and why the helper tests for null and not for emptiness. The host can then tell from getItemCount that nothing fits and show whatever message it likes.

Null data needs some care. If the full list is null, the search returns an empty list and the count is 0, the same number the null list gives now. A null child, or a child without a job name, cannot match any text, so the search skips it. Without that check one incomplete entry would throw out of the new method, whereas the bind deliberately swallows such trouble. With no keyword set, such entries still take up a row as they do now.

For case I lowercase both sides with Locale.ROOT. The device's default locale would make the result depend on the phone's language; under Turkish rules a capital I lowercases to a dotless letter, so "INTERN" would no longer contain a typed "intern". I compare job names as strings. The header comment says the job name is what fills a row, so getJobName most likely returns a String, but its declared type is worth confirming in the bean.

The search runs when the method is called, not on every bind, which keeps scrolling as cheap as it is now. The cost is that a host which alters its list while a keyword is active keeps seeing the earlier matches until it calls the method again. I state that in the method's comment. Screens that never set a keyword are unaffected, because the helper hands back the very list they passed in and later changes to it show through as before. The method ends with notifyDataSetChanged, since a new keyword can change any number of rows at once and working out precise moves for a small icon grid is not worth the code.

Opening the right job should follow from the lookup alone. homeCategory is a final local taken from the shown list, and the tap probably reads its jobId from that same variable, so a narrowed row should open the job it displays. The filter looks at names whatever the parent module id is. The header says only id 6 fills rows with a job name, so only there does filtering make visible sense, and I see no reason to add a second check of the id.

A test should pin down the count and the child at each position for a matching keyword in mixed case with spaces around it, zero rows for a keyword without matches, and the full set in its original order after null and after blank text. It should also cover a null list and a child with a null job name, both without an exception. One more case should set a keyword, tap a row whose position differs from its place in the full list, and check that the jobId passed on belongs to the job shown.

@@ -3,6 +3,8 @@
  * parent module id arrives as a string and is parsed again on every bind. Only id 6 fills a row
  * with the child's job name, icon and new flag and gives its tap a target. A tap then starts
  * JobDetailActivity with the jobId and posts a job log through BaseAcitivity.postXyAppLog.
+ * The host screen can narrow the rows to the children whose job name contains a keyword; without
+ * a keyword every child is shown.
  */
 package com.dravera.examination.Home_UI.adapter;
 
@@ -23,7 +25,9 @@
 import com.dravera.examination.View.AsImageTextView3;
 import com.dravera.examination.base.BaseAcitivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeCategoryAdapter6 extends RecyclerView.Adapter<TypeCategoryAdapter6.TypetypeHolder> {
     private Activity context;
@@ -32,6 +36,9 @@
     private Intent intent;
     private String moduleIds;
     private String moduleName;
+    // The children matching the current keyword, or null while no keyword is set. An empty list
+    // means that a keyword is set and nothing matches it.
+    private List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> filteredCategory;
 
     public TypeCategoryAdapter6(Activity mContext, String moduleIds, String moduleName, List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> mHomeCategory) {
         this.context = mContext;
@@ -39,6 +46,39 @@
         this.moduleName = moduleName;
         this.mHomeCategory = mHomeCategory;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Narrows the rows to the children whose job name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every child again. The list is searched
+     * when this is called, so call it again after changing the list while a keyword is set.
+     */
+    public void filterByJobName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredCategory = wanted.isEmpty() ? null : findByJobName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> findByJobName(String wanted) {
+        List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> found = new ArrayList<>();
+        if (mHomeCategory == null) {
+            return found;
+        }
+        for (moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean homeCategory : mHomeCategory) {
+            // A child without a job name cannot match any keyword.
+            if (homeCategory == null || homeCategory.getJobName() == null) {
+                continue;
+            }
+            if (homeCategory.getJobName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(homeCategory);
+            }
+        }
+        return found;
+    }
+
+    // The children behind the rows. Row positions index this list, not mHomeCategory.
+    private List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> shownCategory() {
+        return filteredCategory == null ? mHomeCategory : filteredCategory;
     }
 
     @Override
@@ -52,7 +92,7 @@
         // moduleIds or an out-of-range position. The bind then ends early, leaving the row's views
         // as they were.
         try {
-            final moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean homeCategory = mHomeCategory.get(position);
+            final moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean homeCategory = shownCategory().get(position);
             // Parsed per row rather than once in the constructor, so a bad value fails each bind
             // in turn.
             final int moduleId = Integer.parseInt(moduleIds);
@@ -80,8 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return mHomeCategory == null ? 0 : mHomeCategory.size();
+        // A null list yields zero rows, and so does a keyword that matches no child.
+        List<moduleConfigBean.DataBean.HomeModuleBean.ModuleSonsBean> shown = shownCategory();
+        return shown == null ? 0 : shown.size();
     }
 
     public class TypetypeHolder extends RecyclerView.ViewHolder {
